On the connection page, the number of address spaces a user enters can change by itself. After leaving the page and coming back, the field shows a figure worked out from the stored server values, which can be lower than the one entered. The server limit check then uses that lower figure and can refuse server counts the original choice allows.

The field should show the user's own number again, as long as the stored values are still those the page wrote. The values written to the workspace must not change. The server calculation should also become easier to follow, sharing its limits with the validation.

The number of address spaces is never stored in the workspace by this page. When the page is left, onDeactivate turns the spinner value and the maximum of active servers into three other figures: a subtask count, a clients-per-server count and a rounded maximum of active servers. When the page is entered again, onActivate tries to get the address space count back by dividing the stored maximum by subtasks times clients. That is an inverse of a calculation that has no exact inverse.

The loss comes from rounding the subtasks up and from the floor of 10 subtasks. If the servers per address space come to fewer than 10, the count is raised to 10, and from then on the stored numbers describe address spaces larger than the user's choice needs. Dividing by the larger size gives fewer address spaces, and onActivate puts that smaller number into the field as though the user had typed it.

Take 10 servers and 3 address spaces. The present code gets 3.33 servers per address space, rounds that to 4, stays on the single-client path and raises the subtasks to 10. The maximum stays 10, because 10 is already a multiple of 10. On return the field gets 10 divided by 10 times 1, which is 1. The user asked for 3 and sees 1.

This is more than cosmetic, because doAdditionalValidation reads the same spinner. If the user now raises the servers to 60, the check computes 60 divided by 2 times 1, which is 30, finds it above 15 and refuses the page with a limit of 30 in the message. With the 3 that was really entered, the ratio is 10 and the check passes. The user is told off for a value the page put there itself.

The two-client path has the same hole. With 80 servers and 5 address spaces there are 16 servers per space, which is above 15, so the subtasks are halved to 8, each server takes 2 clients, and the floor lifts 8 to 10. The maximum is rounded to a multiple of 20 and stays 80. On return 80 divided by 20 gives 4 instead of 5.

One way out is to make the stored maximum always fit the requested address spaces, so that the division comes out right. I reject that: it would store 30 active servers for the first example instead of 10, and those figures are the configuration itself. Another way is to store the address space count in the workspace, but that needs a new property outside this page and touches saved data. Remembering the choice in the page object solves the round trip without changing anything that is written.

Remembering alone is not safe, though. The workspace may hold other numbers by the time the page opens again, and then the remembered count would describe a layout that no longer exists. So I keep the whole result the page last wrote and restore the user's number only when the stored subtasks, clients per server and maximum of active servers all still match it. Otherwise the existing derivation runs exactly as it does now, which also covers the first visit, when nothing has been remembered yet.

Holding the result as one thing is also the natural moment to tidy the arithmetic. At present onDeactivate rounds up by comparing a double with its own int cast, does the same again for the halving, and calculateRealValue does it a third time while reading the client count back from the workspace. I move all of it into a small immutable ServerLayout computed from the two inputs, with a single integer helper that divides and rounds a remainder up. onDeactivate then only copies the results into the workspace and keeps the object.

The integer version must give the same figures. For 102 servers and 3 address spaces the present lines get 34, halve it to 17, set 2 clients and keep 102, since 102 is 3 times 34. The new lines get 34, choose 2 clients, divide 34 by 2 to reach 17 and arrive at 102 as well. Here the restored number and the derived one agree at 3, so nothing visible changes in this case.

Zero address spaces need care, because integer division by zero throws where the double division does not. Validation marks the page incomplete at zero, but the user can probably still step back, which would run onDeactivate. Today 20 servers over 0 spaces becomes infinity, the cast and the added one overflow to a negative count, and the floor turns that into 10 with one client. I state that outcome directly: with no address spaces the servers per space count as 0, and the floor gives the same 10 subtasks and a maximum of 20. A remembered zero is not restored; the derivation answers with 2, as it does now.

The server mode keeps its present behaviour. It is set to MULTICLIENT only when a server takes 2 clients and is left alone otherwise. I also keep the order of the calls on the workspace, with the mode first, then clients, subtasks and the maximum, in case a setter depends on an earlier one. The subtask count is still stored as one less than the computed number, so the match on return has to compare against that reduced value.

The limits 15 and 2 appear in the validation ratio, in its message and in the calculation, and 10 is the floor in the calculation. Naming them once means the check and the layout cannot drift apart. The ratio itself stays a double division with the same comparison, so a page with exactly 30 servers per address space still passes, and the message still shows 30 for one address space.

Tests should pin the round trip first: 10 servers with 3 spaces and 80 with 5 must show 3 and 5 again while the workspace holds 9 stored subtasks in both cases, with 1 and 2 clients and maxima of 10 and 80. Then one case should alter the stored maximum between visits and expect the derived count, and one should leave the page at zero spaces and expect no exception. A table of server and address space pairs compared with today's figures would guard the move to integers, including 15 and 16 servers per space, where the client count switches.

@@ -18,7 +18,14 @@
  */
 public class ThirdScenarioConnectionPage extends ThirdScenarioConnectPage {
 	
+	// Limits of an address space, shared by the validation and the layout calculation.
+	private static final int MIN_SUBTASKS=10;
+	private static final int MAX_SUBTASKS=15;
+	private static final int MAX_CLIENTS_PER_SERVER=2;
+	
 	private Spinner addressSpaces=null;
+	// What this page last wrote to the workspace, null until the page is left for the first time.
+	private ServerLayout appliedLayout=null;
 	
 	public  ThirdScenarioConnectionPage(String name, SetupWorkspaceWizard parent) {
 		super(name, parent);
@@ -51,8 +58,8 @@
 		}
 		
 		// each address space can hold at most 15 subtasks with 2 clients each
-		if (addressSpaces!=null && (double)reportsNum.getSelection()/(2*addressSpaces.getSelection())>15) {
-			setMessage(Messages.ConnectionPage_maxError+" "+(addressSpaces.getSelection()*2*15),IMessageProvider.ERROR);
+		if (addressSpaces!=null && (double)reportsNum.getSelection()/(MAX_CLIENTS_PER_SERVER*addressSpaces.getSelection())>MAX_SUBTASKS) {
+			setMessage(Messages.ConnectionPage_maxError+" "+(addressSpaces.getSelection()*MAX_CLIENTS_PER_SERVER*MAX_SUBTASKS),IMessageProvider.ERROR);
 			setPageComplete(false);	
 			return false;
 		}		
@@ -70,44 +77,36 @@
 		int nCurrentMaxActiveServers=parent.getWorkspace().getMaxNActiveServers();
 		// Only max active servers sets the subtask count here; available servers are not
 		// considered.
-		double nCurrentMaxActiveServersPerGroup=nCurrentMaxActiveServers/(double)addressSpaces.getSelection();
-		int nSubTasks=(nCurrentMaxActiveServersPerGroup-(int)nCurrentMaxActiveServersPerGroup)>0 ? (int)nCurrentMaxActiveServersPerGroup+1 : (int)nCurrentMaxActiveServersPerGroup;
-		if (nSubTasks>15) {
-			// Ceiling of half: 34 becomes 17. The server mode is changed only on this path and is
-			// left as it was otherwise.
-			nSubTasks=((double)nSubTasks/2-nSubTasks/2>0)?nSubTasks/2+1:nSubTasks/2;
+		ServerLayout layout=new ServerLayout(nCurrentMaxActiveServers, addressSpaces.getSelection());
+		if (layout.clientsPerServer>1) {
+			// The server mode is changed only on this path and is left as it was otherwise.
 			parent.getWorkspace().setServerMode(ServerMode.MULTICLIENT);
-			parent.getWorkspace().setMaxNClientsPerServer(2);			
-		} else {
-			parent.getWorkspace().setMaxNClientsPerServer(1);
 		}
-		//subtasks should be 10 at min
-		if (nSubTasks<10) {
-			nSubTasks=10;
-		}
+		parent.getWorkspace().setMaxNClientsPerServer(layout.clientsPerServer);
 		//n of subtasks=nSubtask -1; (array)
-		parent.getWorkspace().setNSubTasks(nSubTasks-1);
-		//MaxActiveServers calculation
-		parent.getWorkspace().setMaxNActiveServers(calculateRealValue(nCurrentMaxActiveServers, nSubTasks));
+		parent.getWorkspace().setNSubTasks(layout.subTasks-1);
+		parent.getWorkspace().setMaxNActiveServers(layout.maxActiveServers);
+		// The workspace has no place for the number of address spaces, so the page remembers it.
+		appliedLayout=layout;
 		return retVal;
 	}
 	
 	/**
-	 * Rounds the value up to a multiple of subtasks * clients per server.
+	 * Divides and rounds a remainder up: 34 by 3 gives 12.
 	 * @param value
-	 * @param nSubTasks
+	 * @param divisor must not be 0
 	 * @return
 	 */
-	private int calculateRealValue(int value, int nSubTasks) {
-		double nSubTasksMultiplier;
-		// The clients value is 1 or 2 here, because onDeactivate sets it before calling this.
-		nSubTasksMultiplier=value/((double)nSubTasks*(parent.getWorkspace().getMaxNClientsPerServer()==0?1:parent.getWorkspace().getMaxNClientsPerServer()));
-		return nSubTasks*parent.getWorkspace().getMaxNClientsPerServer()*((nSubTasksMultiplier-(int)nSubTasksMultiplier>0)? (int)nSubTasksMultiplier+1 : (int)nSubTasksMultiplier);
+	private static int divideRoundingUp(int value, int divisor) {
+		return value%divisor>0 ? value/divisor+1 : value/divisor;
 	}
 
 	public boolean onActivate() {
 		if (addressSpaces!=null) {
-			if (parent.getWorkspace().getNSubTasks()!=0) {
+			if (isAppliedLayoutCurrent()) {
+				// The count derived below can be lower than the one the user asked for.
+				addressSpaces.setSelection(appliedLayout.addressSpaces);
+			} else if (parent.getWorkspace().getNSubTasks()!=0) {
 				// Integer division: 102 servers, 16 stored subtasks and 2 clients give 3. A
 				// clients value of 0 is treated as 1.
 				addressSpaces.setSelection(parent.getWorkspace().getMaxNActiveServers()/((parent.getWorkspace().getNSubTasks()+1)*(parent.getWorkspace().getMaxNClientsPerServer()==0?1:parent.getWorkspace().getMaxNClientsPerServer())));				
@@ -119,4 +118,37 @@
 		return super.onActivate();
 	}
 	
+	/**
+	 * Tells whether the workspace still holds the values this page wrote when it was left.
+	 * A remembered count of zero address spaces is never taken as current.
+	 */
+	private boolean isAppliedLayoutCurrent() {
+		return appliedLayout!=null && appliedLayout.addressSpaces>0
+			&& parent.getWorkspace().getNSubTasks()==appliedLayout.subTasks-1
+			&& parent.getWorkspace().getMaxNClientsPerServer()==appliedLayout.clientsPerServer
+			&& parent.getWorkspace().getMaxNActiveServers()==appliedLayout.maxActiveServers;
+	}
+	
+	/**
+	 * How the active servers are spread over the address spaces the user asked for.
+	 */
+	private static final class ServerLayout {
+		
+		private final int addressSpaces;
+		private final int subTasks;
+		private final int clientsPerServer;
+		private final int maxActiveServers;
+		
+		ServerLayout(int activeServers, int addressSpaces) {
+			this.addressSpaces=addressSpaces;
+			// Without address spaces there is nothing to divide by and the minimum of subtasks is used.
+			int serversPerSpace=addressSpaces>0 ? divideRoundingUp(activeServers, addressSpaces) : 0;
+			clientsPerServer=serversPerSpace>MAX_SUBTASKS ? MAX_CLIENTS_PER_SERVER : 1;
+			subTasks=Math.max(MIN_SUBTASKS, divideRoundingUp(serversPerSpace, clientsPerServer));
+			// The maximum is rounded up to a multiple of subtasks * clients per server.
+			int step=subTasks*clientsPerServer;
+			maxActiveServers=step*divideRoundingUp(activeServers, step);
+		}
+	}
+	
 }
